The base value for each type is described twice: once where the table is filled, and again in a seven-level chain of nested tests in the constructor that picks the entry out. Adding or checking a type means keeping both in step by hand, and a type missed in the chain silently gets a base of 0. Please make the table the only place that says which types exist and what their base values are. Every type must give the same result as today, including after clears has dropped the table.

The constructor turns a type into a base value by asking a chain of questions. It tests whether the type differs from 0, then from 1, and so on up to 6, each test nested inside the one before. At the end of each branch it reads the table at the very number it has just tested. The whole ladder therefore computes table[type] for types 0 to 6 and does nothing for any other type, in more than forty lines.

The other half of the mapping sits in initTable. It allocates an array of seven ints and then sets each slot through its own local alias, ks, ks1 and onward to ks6, all of which point at the same array. The values are plain constants, so the aliases carry no information. To see the base for type 4, a reader has to find ks4[4] among them and then confirm that the ladder really reads slot 4 for that type.

The cost shows when somebody adds a type. An eighth entry needs a larger array, another assignment and another level of nesting in the constructor. If the nesting is forgotten, nothing fails: type 7 falls out of the ladder, base keeps its default of 0, and the object looks valid. If the size is forgotten instead, the assignment runs past the end of the array. The silent case is the one that worries me, because only a wrong number downstream would reveal it.

Since every branch uses the type as the index, the natural form is a direct lookup behind a range test. I want the list of values in initTable to be the single description of the types, with the position being the type and the entry being the base. The constructor then needs one condition and one read, and it has no knowledge of individual types left to go stale.

The obvious bound for that condition is table.length, and it would be wrong here. clears sets table to null, and today a type outside 0 to 6 never touches the table, so constructing with -1 or 7 after clears works and leaves base at 0. Asking the table for its length would throw NullPointerException for 7 in that state. A negative type would escape only because the first half of the condition fails before the length is read.

Treating a null table as "no base" would be wrong in the other direction. At present a type from 0 to 6 throws NullPointerException once the table has been dropped, and the comments say so openly. Swallowing that would hand back objects with a base of 0 where the caller now learns that cinitclone has to run first. The task asks for identical results, so the failure has to stay as it is.

So I keep the number of types in its own static int, typeCount, set in initTable from the length of the array just built. clears does not touch it. The range test can then be answered whether or not the table is present, and the table is read only for a type that belongs to it. Deriving the count from the array also means that nobody has to maintain a literal 7 beside the list.

A named constant of 7 would survive clears as well, but it brings back a smaller version of the same problem: adding a value without raising the constant would leave the new type at 0 without complaint. A switch in the constructor holding the values directly would be compact too, yet it would take the table out of the picture and change what clears does to later constructions. Neither fits as well as a count taken from the list.

Take type 3 with the table filled. Under the present lines it differs from 0, 1 and 2, fails to differ from 3, and base becomes table[3], which is 643. Under the new lines 3 is at least 0 and less than 7, so base is again table[3], and the third slot past the first still holds 643. After clears both forms reach table[3] on a null array and throw NullPointerException.

Take type 7 next. The present ladder finds it different from all seven numbers, including the negated test against 6, so base stays at 0. The new condition compares 7 with a count of 7, fails, and leaves base at 0. After clears the count is still 7, so the answer is the same and the table is not consulted. For -1 the test against 0 fails straight away, which covers every negative type down to the smallest int.

The order of the values matters more than anything else in the rewrite, because position now carries the meaning. Reading the assignments by index gives 647, 1182, 1181, 643, 645, 676 and 1119 for types 0 through 6. The sequence is not sorted, and 1182 comes before 1181, so it would be easy to "tidy" it by mistake. A short comment beside the list should say that the position is the type and that a new value goes at the end.

cinitclone keeps its name and still only calls initTable, so each call still allocates a fresh array and replaces the earlier one. It also sets typeCount again, always to the same number, so repeated calls or a clears and cinitclone round trip leave the class as it was. The public constructor keeps its parameters, and width, height and the following fields are assigned after the base exactly as before. A caller should notice nothing.

The private helper differs serves only the ladder as far as I can tell, and a wrapper round the != operator has no other purpose worth keeping, so it goes along with the nesting. Some comments need attention too. The one explaining how type 3 falls through the tests describes code that no longer exists. The constructor's description should say that the type is a position in the table, and clears should mention that the count is deliberately kept.

A test should pin the seven pairs of type and base individually, so that a reordered list fails on the exact type. It should also check that -1, 7 and the extreme int values give 0. Then it should call clears and confirm that 0 and 6 throw NullPointerException while -1 and 7 still construct with a base of 0, and finally call cinitclone and see the seven values return. The case of 7 after clears is the important one, since it separates this design from a plain length check.

@@ -2,13 +2,19 @@
  * Builds a record of width, height, count, label and an enabled flag, plus a base value chosen by
  * type from a shared static table of seven ints. The static initializer fills that table when the
  * class loads. clears drops the table and cinitclone rebuilds it, so any construction with a type
- * from 0 to 6 needs the table present.
+ * from 0 to 6 needs the table present. The list of values in initTable is the only place that says
+ * which types exist.
  */
 package u;
 
 public final class Class_kb {
     
     private static int[] table;
+    
+    /**
+     * The number of types in the table. It is held apart from the table so that it outlives clears.
+     */
+    private static int typeCount;
     
     public int base,
     width,
@@ -30,55 +36,13 @@
     }
     
     /**
-     * Types 0 to 6 pick the matching base value from the table; any other type leaves it at 0.
+     * The type is the position of the base value in the table, 0 to 6 at present; any other type
+     * leaves the base at 0.
      */
     public Class_kb( final int type, final int width,final int height, final String label, final int count, final boolean enabled ) {
-        // Each nested test falls through to the next type; for example, type 3 fails the tests for
-        // 0, 1 and 2, then reads table[3].
-        if ( differs( type, 0 ) )
-        {
-            if ( differs( type, 1 ) )
-            {
-                if ( differs( type, 2 ) )
-                {
-                    
-                    if ( differs( type, 3 ) )
-                    {
-                        
-                        if ( differs( type, 4 ) )
-                        {
-                            
-                            if ( differs( type, 5 ) )
-                            {
-                                // Types outside 0 to 6, such as -1 or 7, never read the table and
-                                // leave base at 0, even after clears.
-                                if ( !differs( type, 6 ) ) this.base = table[6];
-                            }
-                            else {
-                                this.base = table[5];
-                            }
-                        }
-                        else {
-                            
-                            this.base = table[4];
-                        }
-                    }
-                    else {
-                        this.base = table[3];
-                    }
-                }
-                else {
-                    this.base = table[2];
-                }
-            }
-            else {
-                this.base = table[1];
-            }
-            
-        }
-        else {
-            this.base = table[0];
-        }
+        // The bound is typeCount and not table.length, so that a type outside the table, such as
+        // -1 or 7, never reads the table and leaves base at 0, even after clears.
+        if ( type >= 0 && type < typeCount ) this.base = table[type];
         this.width = width;
         this.height = height;
         this.label = label;
@@ -87,10 +51,6 @@
     }
     
     
-    private static boolean differs( int param0, int param1 ) {
-        return param0 != param1;
-    }
-    
     public static void cinitclone() {
         Class_kb.initTable();
     }
@@ -98,33 +58,15 @@
     private static void initTable() {
         // A fresh array is allocated on each call, so calling cinitclone again replaces any
         // earlier table.
-        table = new int[7];
-        
-        final int[] ks = table;
-        ks[0] = 647;
-        
-        final int[] ks1 = table;
-        ks1[1] = 1182;
-        
-        final int[] ks2 = table;
-        ks2[2] = 1181;
-        
-        final int[] ks3 = table;
-        ks3[3] = 643;
-        
-        final int[] ks4 = table;
-        ks4[4] = 645;
-        
-        final int[] ks5 = table;
-        ks5[5] = 676;
-        
-        final int[] ks6 = table;
-        ks6[6] = 1119;
+        // The position of a value is its type, so the order matters and a new type goes at the end.
+        table = new int[] { 647, 1182, 1181, 643, 645, 676, 1119 };
+        typeCount = table.length;
     }
     
     public static void clears() {
         // After this, a type from 0 to 6 throws NullPointerException in the constructor until
         // cinitclone runs again.
+        // typeCount is kept on purpose, so that any other type still constructs with a base of 0.
         table = null;
     }
 }
